The withdrawal screen sends whatever is typed in the amount field straight to the Wx or Alipay withdrawal. The only check is that the text is not empty. Text that is not a number, a zero or negative amount, or an amount larger than the commission balance shown above the field all go out as a request. The user only learns of the mistake from a server error, or not at all.

Reject these amounts on the screen with a clear message, for both channels, before any request or loading dialog starts. Tapping "withdraw all" must still pass.

Today goWithdraw reads the trimmed amount text and checks two things. The chosen channel must be bound, and the text must not be empty. After that the string goes unchanged to applyExtractWx or to commissionWithdrawalAli. Its own comment says there is no numeric check. Nothing on the screen compares the amount with the balance, although initBalance fetches that balance and shows it in textViewMoney.

Here is what happens with a balance of 12.5, assuming formatPrice renders it as "12.50". An amount of "abc" is handed to the Wechat model, or it opens the "提现中" dialog and calls the Alipay API. An amount of "20" does the same. With the new lines, "abc" shows "请输入正确的提现金额" and "20" shows "提现金额不能超过可提现余额". Neither sends a request. "12.50" passes as before.

To make the comparison possible, the balance has to be kept. I add a double field, availableBalance, that starts at -1. Only the code-1 branch of initBalance sets it. While it is negative, no balance comparison is made. If myBonus fails, or its text cannot be parsed, the screen still allows withdrawals and the server stays the final judge, as it is today.

I take the stored value from the formatted text rather than from response.data directly. The "withdraw all" click copies textViewMoney's text into the amount field. If formatPrice rounds, say a raw 12.345 shown as "12.35", then comparing against the raw double would reject the amount the screen itself filled in. Comparing against the figure the user sees keeps "withdraw all" equal to the limit, so it always passes. I build the text as "" + formatPrice(...), exactly as the existing setText does, so this works whatever type formatPrice probably returns. The label shows the same text as before.

Both the balance text and the typed amount go through one small parser, parseAmount. It uses Double.parseDouble and maps NumberFormatException, NaN and infinity to -1. The validity check then only asks whether the amount is above zero, so non-numeric input, "0", "-3" and "NaN" all fall into the same "enter a correct amount" message. A second message covers amounts above a known balance. Both toasts come from isWithdrawAmountValid, which returns false after showing them. That keeps goWithdraw to one extra check per channel.

The order of messages stays as it is. On the Wx path the binding check comes first, then empty text, then the new check. On the Alipay path the account check comes first, then empty text, then the new check, and all of it happens before showLoadingDialog. So an invalid amount never flashes the loading dialog. The existing "请输入提现金额" message for empty input keeps its place. The goWithdraw comment that says there is no numeric check becomes false, so I rewrite it. The strings passed on are still the trimmed text and are not reformatted, so the requests carry exactly what they carry today for valid input.

Edge cases. The balance is fetched only once, in initViewData, but successful withdrawals close the screen, so a stale limit should not matter in practice. parseDouble tolerates forms like "1e1" or a trailing "d". Those are still positive numbers and the server probably normalises them, so I do not try to forbid them. An amount that equals the balance is allowed, because the comparison is strictly greater-than.

A test should pin down several cases. With a balance text of "12.50": "12.50" and "0.01" pass, while "12.51", "0", "-1", "abc" and "NaN" are rejected with the right toast and no request. With availableBalance still -1, "999" passes the local check. Empty input still yields "请输入提现金额", and on the Wx path an unbound account still yields "请先绑定微信" first.

@@ -61,6 +61,11 @@
      * withdrawal is blocked.
      */
     private boolean isCanWx = false;
+    /**
+     * Balance as displayed by initBalance, or -1 until it has been received and parsed. While it
+     * is negative, goWithdraw does not compare the amount against it.
+     */
+    private double availableBalance = -1;
 
     @Override
     protected boolean isImmersionFontBlockNG() {
@@ -162,7 +167,8 @@
 
     /**
      * The Wx path checks binding before the amount, and the Alipay path checks both account fields
-     * before the amount. The amount is passed on as trimmed text, with no numeric check here.
+     * before the amount. The amount must be a number above zero and not above a known balance;
+     * it is then passed on as the trimmed text.
      */
     private void goWithdraw() {
         String withdrawString = bind.editTextWithdrawMoney.getText().toString().trim();
@@ -175,6 +181,9 @@
                     ToastUtils.show("请输入提现金额");
                     return;
                 }
+                if (!isWithdrawAmountValid(withdrawString)) {
+                    return;
+                }
                 applyExtractWx(withdrawString);
             }
         }else {
@@ -184,6 +193,10 @@
             }
             if (TextUtils.isEmpty(withdrawString)) {
                 ToastUtils.show("请输入提现金额");
+                return;
+            }
+
+            if (!isWithdrawAmountValid(withdrawString)) {
                 return;
             }
 
@@ -211,14 +224,45 @@
         ApiWrapper.getInstance().myBonus(new ApiWrapper.CallbackListener<CommonBean<Double>>() {
             @Override
             public void onFinish(CommonBean<Double> response) throws JSONException {
-                // Code 1 shows the balance formatted by MoneyUtils.formatPrice; otherwise the
-                // error message is toasted.
-                if (response.code == 1)
-                    bind.textViewMoney.setText("" + MoneyUtils.formatPrice(response.data.doubleValue()));
-                else
+                // Code 1 shows the balance formatted by MoneyUtils.formatPrice and keeps that
+                // displayed figure as the withdrawal limit; otherwise the error message is toasted.
+                if (response.code == 1) {
+                    String balanceText = "" + MoneyUtils.formatPrice(response.data.doubleValue());
+                    bind.textViewMoney.setText(balanceText);
+                    availableBalance = parseAmount(balanceText);
+                } else
                     ToastUtils.show(""+ response.errMsg);
             }
         });
+    }
+
+    /**
+     * Returns the amount as a finite number, or -1 when the text is not one.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the amount is not above zero or exceeds the known
+     * balance.
+     */
+    private boolean isWithdrawAmountValid(String withdrawString) {
+        double amount = parseAmount(withdrawString);
+        if (!(amount > 0)) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        if (availableBalance >= 0 && amount > availableBalance) {
+            ToastUtils.show("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
     }
 
     @Override
